The schedules screen always shows twelve groups of line codes, but many of them can cover codes that no line uses. The last groups often lie beyond the highest code, and tapping such a group still opens the detail screen with an empty list. Groups are also tappable while the lines are still loading or after loading fails, before they show any real range. Groups with no lines should look unavailable and not respond to taps, and no tap should ever lead to an empty detail screen.

Today updateGroups does three things in a fixed order. It computes a group size from the last concession's code, writes the twelve start and end labels through setGroupRanges, and attaches one click listener per group container. Every listener parses its two labels and calls filterConcesionesByRange. That method keeps the concessions whose code lies between the bounds and then calls openConcesionesRange unconditionally. Its own comment says so: navigation runs even when nothing matches, so an empty range opens an empty list.

The way calculateGroupSize rounds makes empty groups common, not rare. With a last code of 100 the size is 100 / 12 = 8, remainder 4, rounded up to 10. The groups then run from 1-10 up to 111-120, and groups 11 (101-110) and 12 (111-120) can never hold anything. With a last code of 125 the quotient 10 is already a multiple of ten, so the size jumps to 20. Groups 8 to 12 then cover 141-240, which is entirely beyond the last code. For an empty or null list the size is 0, every group reads 1 to 0, and every tap opens an empty list. Nothing on screen tells the user which groups are worth tapping.

There is a second gap during loading. loadConcesiones shows the loading dialog and sends the request, but the group containers keep whatever the layout gives them until a reply arrives. They are probably clickable by default in the layout or not. Either way, no listener is attached yet at that point. If the request fails, showError closes the loading dialog and shows the error dialog, and the groups stay in that unfilled state. Making the groups explicitly disabled until real data arrives removes any question about what a tap does then.

The feature I want is that each group reflects whether its range holds at least one concession. A group with concessions stays enabled and clickable at full opacity. A group without any is disabled, not clickable, and drawn dimmed. I prefer dimming over hiding. Hiding would reflow the twelve containers and change the grid the user is used to, and the range labels of an empty group are still informative. A disabled view is also announced as disabled by accessibility services, which fits the content descriptions setGroupRanges already sets.

To decide availability I count the concessions per group once, when the groups are built. Group k covers (k - 1) * size + 1 to k * size. So a code c of at least 1 belongs to group index (c - 1) / size, counting from zero. An index of twelve or more lies past the last group and is not counted. That matches filterConcesionesByRange, which would never return such a concession from any group either. Codes below 1 fall into no group, because group 1 starts at 1. When the size is 0 or the list is null, all counts stay zero and every group ends up disabled. That covers the empty-list case that calculateGroupSize already describes.

One alternative the code suggests is to call the filter for each group and look at its result. But filterConcesionesByRange navigates as a side effect, so it cannot serve as a query. A single pass over the list computing the index directly is also cheaper than twelve filtered passes. Another alternative is to leave the groups alone and only stop navigation for empty results. That would still show twelve identical-looking groups, half of which silently do nothing when tapped, which is worse than today's feedback.

Non-numeric codes need thought. calculateGroupSize parses only the last code, and filterConcesionesByRange parses every code but only on a tap. If my counting pass parsed every code without protection, a single bad code anywhere in the list would throw as soon as the screen is built. Today, unless it is the last code, it only throws when the user taps. I do not want to move that failure earlier. So the counting pass catches NumberFormatException and skips that concession. A tap then behaves exactly as it does now for such data.

The order inside updateGroups matters. setOnClickListener marks a view as clickable, so applying availability before attaching the listeners would be undone for the disabled groups. I therefore apply availability last, after setGroupClickListeners, and the comment there has to describe four steps instead of three. Setting clickable to false on top of setEnabled(false) is deliberate. A disabled view does not perform clicks from touch, but turning off clickability as well keeps it from being offered as a click target at all.

For the loading phase, I call the same availability method with a null list and a size of 0 right before the loading dialog is shown. That disables all twelve groups. When handleResponse later calls updateGroups with the converted list, the groups with concessions come back to life. On an error the groups simply stay disabled behind the error dialog. The cached path in onCreateView goes straight to updateGroups and never passes through this step, which is fine because it has data immediately.

To keep the twelve containers manageable, I gather them into an array in field order, group 1 first, so that index i is group i + 1. I also introduce a constant for the group count, 12, and one for the dimmed alpha. I leave the literal 12 in calculateGroupSize untouched, because that method's arithmetic is not part of this change.

filterConcesionesByRange also changes. If the filtered list is empty it returns without navigating. With availability in place this should normally not be reached. But it guarantees the promise in the task even if some path still delivers a click to an empty group, for instance an accessibility action. The comments there currently state that a null list or an empty match still opens the detail screen, and both become false, so I rewrite them. The comment in calculateGroupSize about "any tap opens an empty list" for a size of 0 also needs mending. It should now say that every group is left disabled.

Here is an example with codes 3, 45 and 125, in that order. The size is 20. Today all twelve groups are tappable, and groups 2, 4, 5, 6 and 8 through 12 open empty lists. With the new lines the counts are one for group 1 (3 falls at index 2 / 20 = 0), one for group 3 (index 44 / 20 = 2) and one for group 7 (index 124 / 20 = 6). Only those three stay enabled, and the other nine are dimmed. Here is a second example with codes 1 to 100 in order. The size is 10, groups 1 to 10 hold ten concessions each, and groups 11 and 12 are dimmed instead of opening empty lists.

Nothing outside the fragment changes. ActivityMain still creates it for AgrupacionConcesionesFragment, and the navigation test still only checks that the menu entry lands on this fragment class. The bundle keys passed to the detail screen are unchanged. The range labels and content descriptions keep exactly the text they have now, so the listeners parse the same values as before.

A test should pin down a few things. A list whose last code is 100 leaves groups 11 and 12 disabled and groups 1 to 10 enabled. An empty list leaves all twelve disabled. During loading, before any reply, every group is disabled. Tapping an enabled group still navigates with the same RangoInic, RangoFin and filtered ListaConcesiones as today. It would also be worth checking that a code above twelve times the group size, which happens when the last element is not the highest code, does not enable any group by itself.

@@ -103,6 +103,15 @@
      * only this fragment's pending requests are cancelled.
      */
     private final String tag = LineasGruposFragment.class.getName();
+    /**
+     * Number of group containers on screen, matching the twelve ranges built in setGroupRanges.
+     */
+    private static final int GROUP_COUNT = 12;
+    /**
+     * Alpha applied to a group whose range holds no concession, so it reads as unavailable next
+     * to the tappable ones.
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +210,9 @@
     private void loadConcesiones() {
 
         //Cargar concesiones para ver los rangos
+        // Until the reply arrives the labels hold no ranges yet, so every group stays disabled;
+        // after an error they remain so.
+        updateGroupAvailability(null, 0);
         loadingDialog.show();
         // Builds a GET for the concessions endpoint whose outcome ends in exactly one of
         // handleResponse or showError, both of which close the loading dialog.
@@ -230,13 +242,15 @@
      * Actualizar la UI para ver las concesiones agrupadas por rangos
      */
     private void updateGroups(final ArrayList<Concesion> concesiones) {
-        // The three steps run in this order because the listeners read their bounds from the
-        // labels that setGroupRanges fills in.
+        // The steps run in this order because the listeners read their bounds from the labels
+        // that setGroupRanges fills in, and availability must come after the listeners since
+        // setOnClickListener makes every group clickable again.
         int groupSize = calculateGroupSize(concesiones);
         setGroupRanges(groupSize);
         // Each listener captures this same list, so taps filter the list that was current when the
         // groups were built.
         setGroupClickListeners(concesiones);
+        updateGroupAvailability(concesiones, groupSize);
     }
 
     /**
@@ -269,8 +283,8 @@
      * @return tamaño de cada grupo, 0 si no hay concesiones
      */
     private int calculateGroupSize(ArrayList<Concesion> concesiones) {
-        // A null or empty list yields 0, which gives every group the range 1 to 0, so any tap
-        // opens an empty list.
+        // A null or empty list yields 0, which gives every group the range 1 to 0, so every
+        // group is left disabled because none holds a concession.
         if (concesiones != null && concesiones.size() != 0) {
             // Only the last element is read, so the twelve ranges reach every concession only when
             // that element holds the highest code.
@@ -388,6 +402,63 @@
                 filterConcesionesByRange(concesiones, Integer.parseInt(startText12.getText().toString()), Integer.parseInt(endText12.getText().toString()));
             }
         });
+    }
+
+    /**
+     * Enables the groups whose range holds at least one concession and dims the rest, so a tap
+     * never leads to an empty list. A null list or a size of 0 disables every group.
+     */
+    private void updateGroupAvailability(ArrayList<Concesion> concesiones, int groupSize) {
+        int[] counts = countConcesionesPerGroup(concesiones, groupSize);
+        LinearLayout[] layouts = getGroupLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            setGroupEnabled(layouts[i], counts[i] > 0);
+        }
+    }
+
+    /**
+     * Counts the concessions falling in each group, where group k covers
+     * ((k - 1) * groupSize) + 1 to k * groupSize. Codes below 1 or beyond the last group are not
+     * counted, and non-numeric codes are skipped here so they only fail when a group is tapped.
+     */
+    private int[] countConcesionesPerGroup(ArrayList<Concesion> concesiones, int groupSize) {
+        int[] counts = new int[GROUP_COUNT];
+        if (concesiones == null || groupSize <= 0) {
+            return counts;
+        }
+        for (Concesion c : concesiones) {
+            int codigo;
+            try {
+                codigo = Integer.parseInt(c.codigoConcesion);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (codigo < 1) {
+                continue;
+            }
+            int index = (codigo - 1) / groupSize;
+            if (index < GROUP_COUNT) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The twelve group containers in order, so index i is group i + 1.
+     */
+    private LinearLayout[] getGroupLayouts() {
+        return new LinearLayout[]{
+                group1Layout, group2Layout, group3Layout, group4Layout,
+                group5Layout, group6Layout, group7Layout, group8Layout,
+                group9Layout, group10Layout, group11Layout, group12Layout
+        };
+    }
+
+    private void setGroupEnabled(LinearLayout layout, boolean enabled) {
+        layout.setEnabled(enabled);
+        layout.setClickable(enabled);
+        layout.setAlpha(enabled ? 1f : EMPTY_GROUP_ALPHA);
     }
 
     /**
@@ -472,7 +543,7 @@
     private void filterConcesionesByRange(ArrayList<Concesion> lista, int inic, int fin) {
         ArrayList<Concesion> listaConcesiones = new ArrayList<>();
 
-        // A null list gives an empty result, but the detail screen is still opened.
+        // A null list gives an empty result, which opens nothing.
         if (lista != null) {
             for (Concesion r : lista) {
                 if (Integer.parseInt(r.codigoConcesion) >= inic && Integer.parseInt(r.codigoConcesion) <= fin) {
@@ -480,7 +551,11 @@
                 }
             }
         }
-        // Navigation runs even when no concession matches, so an empty range opens an empty list.
+        // Empty groups are disabled, but a click that still reaches one never opens an empty
+        // list.
+        if (listaConcesiones.isEmpty()) {
+            return;
+        }
         openConcesionesRange(inic, fin, listaConcesiones);
     }
 }
